The main-screen tests check started activities in several different ways. Some compare class names, some compare full store links, one uses a suffix match, and one checks only the chooser action. When nothing was started, several of these checks fail with a NullPointerException instead of a clear assertion message. The file-manager promo check is also looser than the others: it accepts any link with the right ending, and for the negative button it accepts any unrelated intent. I want one consistent, strict way to say "this started that", with a readable failure when nothing started.

Several tests here ask the same kind of question: which activity did the screen just ask Robolectric to start? The answer always comes from `next()`, which takes one recorded intent from the application's queue, or null once the queue is empty. What each test does with that intent differs.

The settings checks repeat `assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName())` three times. The store checks build "market://details?id=" plus a package and compare it with `next().getDataString()`, once in the drawer loop and twice for the app's own page. The drawer's mail row calls `next().getParcelableExtra(Intent.EXTRA_INTENT)` and never checks that the intent is a chooser. The rate prompt's neutral button checks only `Intent.ACTION_CHOOSER`. The promo test collapses everything into `assertEquals(button == DialogAction.POSITIVE, store != null && store.getDataString().endsWith("=com.tools.apps.filemanager"))`.

Two weaknesses come from this. The first is failure quality. If a tap starts nothing, `next()` returns null and the chained call throws a NullPointerException inside the test body. The reader then has to work out that "nothing was started" is what went wrong.

The second weakness is uneven strictness. The promo's boolean compare passes for the positive button as long as some intent's data string ends with "=com.tools.apps.filemanager", whatever the scheme or path. It passes for the negative button whenever the intent is null or any other intent. The comment beside it says the negative button "starts nothing", but the check does not enforce that.

I want three small helpers placed next to `next()`, plus one strict accessor they share:
- `started()` takes the next intent and asserts it is not null, with the message "no activity was started".
- `assertStarted(Class<?>)` compares the component class name.
- `assertStore(String pkg)` compares the data string with "market://details?id=" plus the package.
- `chooser()` asserts `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`, so the mail row keeps its address check unchanged.

"Nothing started" stays an explicit `assertNull(next())` at the call site. It reads clearly as it is, and wrapping it would add a name without adding meaning.

I considered one general helper taking an expected data string or class. The call sites split naturally into three shapes, though: activity class, store package, and chooser. Three narrow helpers read better at the call site than one helper with a discriminator. `chooser()` also has to return the inner intent, which a general equality helper cannot do.

I also considered leaving the market search link, "market://search?q=ExampleDev", behind a helper of its own. It occurs once, so it keeps its literal comparison and only switches from `next()` to `started()` to get the same null message.

Each call site changes as follows:
- The base-theme test and the menu test use `assertStarted(SettingsActivity.class)`.
- The drawer loop uses `assertStore(apps[2 * i + 1])`. The other drawer rows use `assertStarted`, the search comparison via `started()`, and `chooser()` for row 7.
- The menu's rate item uses `assertStore("us.renmeto.appbackup")`.
- The rate prompt loop drops its local `started` variable. Positive becomes `assertStore`, neutral becomes `chooser()` with its result ignored, and negative becomes `assertNull(next())`.
- The promo test splits its boolean into `assertStore("com.tools.apps.filemanager")` for positive and `assertNull(next())` for negative.

The comments beside these lines stay true as they stand: row 7 still starts a chooser wrapping the mail intent, and only the positive promo button opens the store. So none of them needs rewording.

Consider some example inputs under the old and new checks.

- A promo positive button starts an intent with data "market://details?id=com.tools.apps.filemanager". The old suffix check passes and `assertStore` passes too.
- Suppose a positive button instead started some other link whose data ended with that same package suffix. The old check would pass and the new one fails.
- Suppose the negative button started any unrelated intent. The old expression gives `false == false` and passes. The new `assertNull(next())` fails.
- Suppose drawer row 5 starts nothing. The old line throws a NullPointerException from `getComponent()` on null. The new `started()` fails with "no activity was started".

One edge case needs care: queue order. Each helper consumes exactly one intent, just as the replaced `next()` calls did, so later asserts still read the same positions in the queue.

The neutral rate button now goes through `chooser()`, which also reads `EXTRA_INTENT`. Reading a missing extra returns null rather than throwing, so this adds no new failure there.

The drawer row 7 path gains an action check it did not have. The test already treats that intent as a chooser, so this is a tightening, not a change of meaning.

The promo's stricter full-link comparison assumes the promo opens the same "market://details?id=" form of link as the drawer's app dialogs. That is probably so, since both open the same app's store page, but the suite has to be run to confirm it.

No check is dropped or loosened. The settings, store and chooser checks keep their exact expected values. The promo and drawer row 7 checks become stricter. The helpers are private and only this class calls them, and `assertNotNull` comes from the existing static `Assert` import, so no import is needed.

@@ -175,7 +175,7 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         idle(500);
         assertTrue(settings.isFinishing());
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
         // Exactly one new MainActivity is created; the light theme swaps drawer row 5's icon to
         // the grey variant.
         assertEquals(before + 1, mains);
@@ -213,15 +213,15 @@
         for (int i = 0; i < 3; i++) {
             tapDrawer(i + 2);
             assertEquals(apps[2 * i], press(DialogAction.POSITIVE));
-            assertEquals("market://details?id=" + apps[2 * i + 1], next().getDataString());
+            assertStore(apps[2 * i + 1]);
         }
         tapDrawer(5);
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
         tapDrawer(6);
-        assertEquals("market://search?q=ExampleDev", next().getDataString());
+        assertEquals("market://search?q=ExampleDev", started().getDataString());
         tapDrawer(7);
         // Row 7 starts a chooser whose wrapped intent is the mail intent.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser();
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Row 1 is the current screen, so tapping it starts nothing.
         tapDrawer(1);
@@ -237,9 +237,9 @@
         assertEquals("You already have all Pro features unlocked", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         shadowOf(main).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=us.renmeto.appbackup", next().getDataString());
+        assertStore("us.renmeto.appbackup");
         shadowOf(main).clickMenuItem(R.id.setting);
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
     }
 
     @Test
@@ -257,10 +257,10 @@
             assertEquals("File Manager", press(button));
             assertFalse(dialog.isShowing());
             assertTrue(promo.getBoolean("dontshowagain", false));
-            Intent store = next();
             // Both buttons stop the promo, but only the positive one opens the store; the negative
             // one starts nothing.
-            assertEquals(button == DialogAction.POSITIVE, store != null && store.getDataString().endsWith("=com.tools.apps.filemanager"));
+            if (button == DialogAction.POSITIVE) assertStore("com.tools.apps.filemanager");
+            else assertNull(next());
             start();
             // A third start shows no new dialog, so the latest dialog is still the same object.
             assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -280,10 +280,9 @@
             ninthStart(0);
             assertEquals("Rate App Backup", press(button));
             assertTrue(rater.getBoolean("dontshowagain", false));
-            Intent started = next();
-            if (button == BUTTON_POSITIVE) assertEquals("market://details?id=us.renmeto.appbackup", started.getDataString());
-            if (button == BUTTON_NEUTRAL) assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-            if (button == BUTTON_NEGATIVE) assertNull(started);
+            if (button == BUTTON_POSITIVE) assertStore("us.renmeto.appbackup");
+            if (button == BUTTON_NEUTRAL) chooser();
+            if (button == BUTTON_NEGATIVE) assertNull(next());
         }
         // With dontshowagain set by the last pass, the 9 becomes 10 at this start, yet only the
         // promo shows, so the count still rises while the prompt stays hidden.
@@ -488,6 +487,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started intent, which must exist; a missing one fails with a message, not a null dereference. */
+    private Intent started() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it starts the given activity. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), started().getComponent().getClassName());
+    }
+
+    /** Takes the next started intent and checks that it opens the store page of the given package. */
+    private void assertStore(String pkg) {
+        assertEquals("market://details?id=" + pkg, started().getDataString());
+    }
+
+    /** Takes the next started intent, checks that it is a chooser, and returns the intent it wraps. */
+    private Intent chooser() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static Object field(Object owner, String name) {
         // Reads private fields by name, so renaming a field in the app breaks these asserts.
         return ReflectionHelpers.getField(owner, name);
